The filter drawer can show a selection that does not match its conditions. Applying saved conditions only adds to what is already selected, so rows and conditions from the previous set remain. A saved brand appears only if the brand list is loaded afterwards, and a brand the user has tapped loses its mark when the list is loaded again. Brand rows supplied under a custom title never show the current brand. The drawer should show exactly the conditions last applied, and the current brand should stay marked whatever order things load in.

The drawer has two inputs that arrive independently: the saved conditions, through notifyConditionsDisplay, and the brand rows, through setBrandInfo or setBrandRows. The header comment admits that they are coupled, since it says setBrandInfo must run after the conditions for the brand to appear selected. The presenter holds one NcDrawerDataSet and drives notifyConditionsDisplay and setBrandInfo on it. The brand list probably comes from a request, so the order depends on timing rather than on anything the drawer can enforce.

The first cause is that notifyConditionsDisplay has no clearing step. It walks realDataSet, hands each IdCondition and RangeCondition to its helper, and calls notifyChanged. The helpers add to conditionDataSet and mark matching rows, so a second call is layered on top of the first. Only reset undoes all of this, and a caller has to know to call it.

The second cause is the way the brand is remembered. A group-10 condition only sets selectedBrandId, and that field is read only while setBrandInfo builds rows. If the rows already exist, nothing looks at them again. In the other direction, notifyBrandItemSelect marks a row but leaves selectedBrandId alone, as the comment on the field says, so the next setBrandInfo uses an outdated id.

Take a drawer with brand rows 12 and 30 already loaded, and a saved condition in group 10 with id 12. Today selectedBrandId becomes 12, notifyChanged runs, and neither row is marked. With the new code selectedBrandId becomes "12", showSelectedBrand walks the existing rows, row 12 gets selected = true, row 30 gets false, and the single notifyChanged that follows refreshes both.

Now suppose the user taps row 30 and the brand list is then loaded again. Today the tap marks row 30, but selectedBrandId is still 12, so the rebuilt section marks 12 and the user's choice is silently reverted. With the new code the tap stores "30" first, and the rebuild compares each new row with "30", so the choice survives. An empty list in between only removes the rows and does not touch the remembered id.

I want one rule for what makes a brand row selected. At present there are two: setBrandInfo compares it.brandId with an Int, while notifyBrandItemSelect compares brandEntity.brandId.toString() with vo.typeId. I keep the second rule, because it works on a finished row and a row is all I have when marking again. That makes selectedBrandId a String?, which takes vo.typeId without any parsing. The field is private, so the type change stays inside the class. The rule does rest on convert2BrandEntity carrying the brand id over unchanged. The tap comparison probably depends on that already, but it is worth confirming.

For the clearing step, I could ask callers to run reset before applying conditions. That keeps the trap in place and notifies twice for one update. Instead I move the body of reset into a private clearSelection that does not notify, and let both reset and notifyConditionsDisplay call it. reset still clears the same state and ends with one notifyChanged, so its callers see no difference.

Clearing first creates a hazard of its own. conditionDataSet is a public property, so a caller can pass the drawer's own set back in, and clearSelection would empty it before it is read. I therefore copy the elements into a local list before clearing and walk the copy. The copy also means that the helpers no longer add to a set that is being iterated in that case. The list is typed Any? because elements of other types are still skipped, as they are now.

Replacing rather than accumulating is a visible change for anyone who calls notifyConditionsDisplay. Passing an empty set now empties the drawer, where today it leaves everything as it was. I think that is what the name promises, but any caller that applies conditions in several partial calls would have to combine them first. The calls in the presenter should be checked for that pattern.

setBrandRows needs more care, because its comment states that no selection is applied and its rows may arrive with flags already set. When a brand is remembered, I mark the matching BrandImpl row and clear the others, since a tap already treats brands as single choice. When no brand is remembered, I leave the incoming flags alone, so that case behaves as before. The marking happens before the rows enter brandSet, so the refresh at the end of the transaction already carries the right state. The title is still added even when rows is empty.

In notifyBrandItemSelect I drop the transaction around the marking loop. It adds and removes no rows, it ends silently, and notifyChanged does the actual refresh. reset already deselects the same brand rows without a transaction and relies on the same notifyChanged, so the shared helper can follow that pattern. A typeId of null still leaves every brand row deselected, because no row's id string equals null.

One limit remains on purpose. conditionDataSet records the conditions that were last applied and does not follow taps, so after a tap on 30 it still holds the saved condition for 12. Passing that set back in would therefore return the drawer to brand 12. That agrees with showing exactly what was applied, and turning taps into conditions is a separate feature.

The comments have to follow the behaviour. The header must lose the ordering requirement and say that conditions are replaced. The comment on conditionDataSet must name clearSelection, because reset is no longer the only path that empties the set. The comment on selectedBrandId must say that taps update it, and why it is text.

Tests should pin down the order first: conditions then brands, and brands then conditions, must mark the same single row. Next, applying a set with brand 12 and then a set without a brand should leave no brand marked and none of the first set's conditions in conditionDataSet. A tap on 30 followed by setBrandInfo should keep 30, and reset followed by setBrandInfo should mark nothing. Two further cases cover passing the drawer's own conditionDataSet, which must keep its contents, and setBrandRows both with and without a remembered brand.

@@ -1,10 +1,10 @@
 /*
  * Holds a filter drawer made of four sub-lists shown in this order: price, brand, vehicle type and
- * engine size. Each sub-list begins with a title row. notifyConditionsDisplay copies saved
- * conditions into conditionDataSet and marks the matching rows as selected. A brand condition is
- * only stored in selectedBrandId and shows up when setBrandInfo later builds the brand rows, so
- * setBrandInfo must run after it for the brand to appear selected. reset clears the conditions and
- * every selection flag.
+ * engine size. Each sub-list begins with a title row. notifyConditionsDisplay replaces the current
+ * selection: it clears the drawer, copies the saved conditions into conditionDataSet and marks the
+ * matching rows as selected. The selected brand is remembered in selectedBrandId, apart from the
+ * brand rows, so conditions and brand rows may arrive in either order and a reloaded brand list
+ * keeps its selection. reset clears the conditions, the remembered brand and every selection flag.
  */
 package com.ralrarix.motorfans.modules.newcar.drawer
 
@@ -43,17 +43,18 @@
     private val ccSet: RealDataSet<DataSet.Data<*, *>> = Pandora.real()
 
     /**
-     * The notify*Display helpers add conditions to this set, and reset clears it. Inside
-     * notifyConditionsDisplay the parameter shadows this field, so conditions are read from the
-     * argument but added here.
+     * Holds the conditions that were applied last. The notify*Display helpers add to this set, and
+     * clearSelection empties it. It does not follow taps on rows. Inside notifyConditionsDisplay
+     * the parameter shadows this field, so conditions are read from the argument but added here.
      */
     val conditionDataSet: NcConditionsDataSet = NcConditionsDataSet(NcRequestModel())
 
     /**
-     * Set by group-10 id conditions and read only by setBrandInfo. It is not updated by
-     * notifyBrandItemSelect.
-     */
-    private var selectedBrandId: Int? = null
+     * Id of the brand to show as selected, or null for none. It is kept as text so that it compares
+     * directly with the typeId of a row. Group-10 id conditions and notifyBrandItemSelect set it,
+     * and clearSelection clears it. Replacing the brand rows leaves it as it is.
+     */
+    private var selectedBrandId: String? = null
 
     /**
      * The order of the addSub calls fixes the display order. brandSet stays empty until
@@ -139,7 +140,7 @@
 
             }
             10 -> {
-                selectedBrandId = condition.id
+                selectedBrandId = condition.id.toString()
             }
 
         }
@@ -171,20 +172,29 @@
         }
     }
 
+    /**
+     * Makes the drawer show exactly the given conditions. Whatever was selected or recorded before
+     * is dropped, so an empty set leaves nothing selected.
+     */
     fun notifyConditionsDisplay(conditionDataSet: NcConditionsDataSet) {
+        // The elements are copied out first, because the argument may be this drawer's own
+        // conditionDataSet, which clearSelection empties.
+        val conditions = mutableListOf<Any?>()
+        conditionDataSet.realDataSet.forEach { conditions.add(it) }
+
+        clearSelection()
+
         // Each element is tried first as an IdCondition and then as a RangeCondition. Elements of
         // any other type are skipped, and one notifyChanged follows the whole loop.
-        conditionDataSet.realDataSet.forEach {
-            if (it is IdCondition) {
-                notifyIdConditionDisplay(it)
-                return@forEach
-            }
-
-            if (it is RangeCondition) {
-                notifyRangeConditionDisplay(it)
-                return@forEach
-            }
-        }
+        conditions.forEach {
+            when (it) {
+                is IdCondition -> notifyIdConditionDisplay(it)
+                is RangeCondition -> notifyRangeConditionDisplay(it)
+            }
+        }
+
+        // The brand rows may have been loaded before the conditions.
+        showSelectedBrand()
         notifyChanged()
     }
 
@@ -207,7 +217,7 @@
         list.forEach {
             val entity = it.convert2BrandEntity()
             SingleItemVO2.BrandImpl(entity).apply {
-                this.selected = it.brandId == selectedBrandId
+                this.selected = isSelectedBrand(this)
                 brandSet.add(this)
             }
         }
@@ -215,10 +225,19 @@
         brandSet.endTransaction()
     }
 
-    /** Puts the given rows, under the title, in place of the brand section. */
+    /**
+     * Puts the given rows, under the title, in place of the brand section. When a brand is
+     * remembered, only its row is selected. Otherwise the rows keep the flags they arrive with.
+     */
     fun setBrandRows(title: String, rows: List<DataSet.Data<*, *>>) {
-        // Unlike setBrandInfo, the title is added even when rows is empty, and no selection is
-        // applied.
+        if (selectedBrandId != null) {
+            rows.forEach {
+                val brand = it as? SingleItemVO2.BrandImpl ?: return@forEach
+                brand.selected = isSelectedBrand(brand)
+            }
+        }
+
+        // Unlike setBrandInfo, the title is added even when rows is empty.
         brandSet.startTransaction()
         brandSet.clearAllData()
         brandSet.add(SaleDrawerTitleVO2.Impl(title))
@@ -227,20 +246,32 @@
     }
 
     /**
-     * Compares the ids as strings and selects only the matching brand row, clearing every other
-     * one. The transaction ends silently, so the single notifyChanged below refreshes the drawer.
+     * Selects only the matching brand row, clearing every other one. The id is remembered, so the
+     * choice is still shown after the brand rows are replaced.
      */
     fun notifyBrandItemSelect(vo: SingleItemVO2) {
-        brandSet.startTransaction()
-
+        selectedBrandId = vo.typeId
+        showSelectedBrand()
+        notifyChanged()
+    }
+
+    /**
+     * The one rule for brand selection: the ids are compared as strings. No row matches while
+     * selectedBrandId is null.
+     */
+    private fun isSelectedBrand(brand: SingleItemVO2.BrandImpl): Boolean {
+        return brand.brandEntity.brandId.toString() == selectedBrandId
+    }
+
+    /**
+     * Brings the flags of the present brand rows in line with selectedBrandId. The caller has to
+     * call notifyChanged.
+     */
+    private fun showSelectedBrand() {
         brandSet.forEach {
             val brand = it as? SingleItemVO2.BrandImpl ?: return@forEach
-            brand.selected = (brand.brandEntity.brandId.toString() == vo.typeId)
-        }
-
-        brandSet.endTransactionSilently()
-
-        notifyChanged()
+            brand.selected = isSelectedBrand(brand)
+        }
     }
 
     /**
@@ -254,10 +285,19 @@
     }
 
     /**
+     * Clears the conditions and the whole selection, then refreshes the drawer.
+     */
+    fun reset() {
+        clearSelection()
+        notifyChanged()
+    }
+
+    /**
      * Brand rows are deselected but kept, while selectedBrandId is cleared so that a later
-     * setBrandInfo selects nothing.
-     */
-    fun reset() {
+     * setBrandInfo selects nothing. The caller has to call notifyChanged, which lets
+     * notifyConditionsDisplay clear and refill the drawer with a single refresh.
+     */
+    private fun clearSelection() {
         conditionDataSet.clearData()
 
         selectedBrandId = null
@@ -274,10 +314,6 @@
             (it as? UsedMotorBrandsRecommendItemVO2.Impl)?.select = false
         }
 
-        brandSet.forEach {
-            (it as? SingleItemVO2.BrandImpl)?.selected = false
-        }
-
-        notifyChanged()
+        showSelectedBrand()
     }
 }
